When a dashboard refresh succeeds overall but the recall lookup for one vehicle fails, that vehicle loses every recall and FSA stored for it. The dashboard then reads it back as a vehicle with no open recalls, which is misleading for safety information, and the empty state is treated as freshly updated. A failed lookup should leave the vehicle with the recalls and FSAs last known for it. Vehicles whose lookup succeeds must still end up with exactly what the response returned, including nothing at all, and vehicles absent from the response should still be dropped.

The network handler treats the recall repository as something to rebuild from scratch on each response. It calls mRecallRepository.clear(), then walks the response entries and saves recalls and FSAs for each entry whose mVehicleRecallError is null. An entry with a recall error is skipped, and because the clear has already happened, skipping it means that nothing is stored for that vehicle any more.

So a partial failure is destructive. The response says only that the recalls of one vehicle could not be determined, yet the repository ends up saying that there are none. The handler then calls updateRecallCacheLastUpdatedTimestamp() and returns getCachedVehicleInfos(false), which rereads the repositories, so the empty result is what subscribers receive, and it carries a fresh timestamp. For recall data, an old answer is far more useful than a false "none".

Take a concrete case. The repository holds two recalls and one FSA for vehicle A, and one recall for vehicle B. A response arrives in which A has a recall error and B has no error and one recall. Under the present lines the clear removes everything, A is skipped, and B's single recall is saved, so the reread gives A zero recalls and zero FSAs. With the new behaviour A's two recalls and one FSA are read before the clear and saved again afterwards, so the reread gives A two and one, and B its one from the response.

The opposite case has to stay as it is. If A comes back with no error and two empty lists, the lookup worked and the honest answer is that nothing is open. The present code stores nothing for A then, and the new code will do the same, because only entries with a non-null mVehicleRecallError are carried over. The error field is the right thing to test; an empty list on its own must never bring old recalls back.

The most direct alternative is to drop the blanket clear and replace recalls vehicle by vehicle. The repository calls in these lines are a whole clear, two saves and two reads by VIN; no removal for a single VIN is used here, and I don't want to assume that one exists or that saving an empty list erases what was there. Keeping the clear also preserves a useful property: a vehicle that is no longer in the response loses its recalls. I therefore read first, clear, and then save back.

Another tempting shortcut is to write the stored recalls straight into the failed response entries before the clear, and then save every entry through one loop. I reject that because the response object comes from a request that is shared and replayed, so overlapping subscribers are probably handed the same entries. Filling in an entry for one of them would change what the others see. I will build new DashboardVehicleData objects instead, each holding the vehicle, its stored recalls and its stored FSAs, and leave the response alone.

DashboardVehicleData is a comfortable holder for this, since getCachedVehicleInfos already fills mRecalls and mFSAs on it from the repository. That pair of reads can move into a small helper used by both paths, so stored recalls are loaded the same way wherever they are needed. The saving half gets the same treatment: the two isEmpty checks with saveRecalls and saveFSAs become one method, called for successful response entries and for carried-over ones alike. As a result, a failed vehicle with nothing stored writes nothing, just as an empty successful lookup does.

Order is the one thing that must not slip. The stored recalls have to be read before clear(), and saved back after it but before the reread that produces the emitted list. I put the save-back right after the loop over successful entries and ahead of the timestamp update. The two groups are split on the same error field, so an entry goes down exactly one of the two routes.

I leave the timestamp alone. It is refreshed today even when a lookup fails, and it will still be refreshed, which means carried-over recalls count as current until the next refresh. Withholding it whenever any vehicle fails would mark the recall cache stale, and a vehicle whose lookup always fails would then probably cause a network request on every load. That is a separate policy decision, and a comment at that line should say what happens. Nor do I expose the error itself to subscribers; the aim here is only to stop losing data.

Two assumptions about the repository need checking. The first is that getRecalls and getFSAs return lists that survive a later clear() rather than live views that empty with it; the values are probably plain lists, as they are already handed out to subscribers. The second is what they return for a VIN with nothing stored. I go through getRecalls() and getFSAs() on the data object before calling isEmpty, as the present save code does, and a null from the repository would have to be tolerated by those getters.

Overlapping subscribers that process the same response one after another are fine: the second pass reads the recalls that the first one put back, and saves them again. If two passes could interleave, one might read between the other's clear and its save and find nothing. The present clear-then-save sequence already has a window of that kind, and whether it can be hit depends on how the work is scheduled, so I don't add locking. The module that constructs this provider is unaffected, since the constructor keeps its signature.

A test should seed both recalls and FSAs for two vehicles, return a response where one has a recall error, and assert that the failed one keeps both kinds while the other holds only what was returned. A second should check that an error-free entry with empty lists ends with nothing stored. A third should cover a seeded vehicle missing from the response, which must lose its recalls. It is also worth asserting that a failed response entry itself is left unmodified. These tests need a repository fake that really clears, because a mock returning fixed lists would hide an ordering mistake.

@@ -4,7 +4,8 @@
  * one shared, replayed request Observable; getVehicles chains the repository writes onto it and
  * hands both that network sequence and a disk-read sequence to a cache transformer chosen by
  * policy. Staleness is judged from three cache timestamps. Network results are emitted by
- * rereading the repositories rather than from the response itself.
+ * rereading the repositories rather than from the response itself. A vehicle whose recall lookup
+ * failed keeps the recalls and FSAs that were stored for it before the refresh.
  */
 package com.melbevan.powertrain.providers;
 
@@ -133,25 +134,26 @@
                 // The auth-status timestamp is refreshed even if every entry was skipped above.
                 mCacheUtil.updateAuthStatusCacheLastUpdatedTimestamp();
 
+                // A failed recall lookup says nothing about the vehicle's recalls, so read what is
+                // stored for those vehicles while it is still there.
+                List<DashboardVehicleData> carriedOverDatas = readRecallsOfFailedLookups(dashboardVehicleDatas);
+
                 // Remove the cached recalls and save the successfully returned ones.
                 mRecallRepository.clear();
 
                 // Update the recalls here
                 for (DashboardVehicleData dashboardVehicleData : dashboardVehicleDatas) {
-                    // The clear came first, so a vehicle whose recall lookup failed, or that
-                    // returned empty lists, ends with no recalls or FSAs stored.
+                    // The clear came first, so a vehicle whose lookup succeeded with empty lists
+                    // ends with no recalls or FSAs stored.
                     if (dashboardVehicleData.mVehicleRecallError == null) {
-                        Vehicle vehicle = dashboardVehicleData.mVehicle;
-                        List<RecallInfo> recalls = dashboardVehicleData.getRecalls();
-                        List<FSAInfo> fsas = dashboardVehicleData.getFSAs();
-                        if (!recalls.isEmpty()) {
-                            mRecallRepository.saveRecalls(vehicle.getVin(), recalls);
-                        }
-                        if (!fsas.isEmpty()) {
-                            mRecallRepository.saveFSAs(vehicle.getVin(), fsas);
-                        }
+                        storeRecalls(dashboardVehicleData);
                     }
                 }
+                // Put back the last known recalls of the vehicles whose lookup failed
+                for (DashboardVehicleData carriedOverData : carriedOverDatas) {
+                    storeRecalls(carriedOverData);
+                }
+                // The recall timestamp is refreshed even if some recalls were only carried over.
                 mCacheUtil.updateRecallCacheLastUpdatedTimestamp();
                 // Rereads all stored vehicles, not only TCU-enabled ones, so the emitted list
                 // reflects what was just written.
@@ -207,8 +209,7 @@
                             data.mVehicleAuthStatus = vehicle.getNGSDNVehicleStatus();
                             // Two repository reads per vehicle, keyed by VIN; three vehicles mean
                             // six lookups.
-                            data.mRecalls = mRecallRepository.getRecalls(vehicle.getVin());
-                            data.mFSAs = mRecallRepository.getFSAs(vehicle.getVin());
+                            loadStoredRecalls(data);
                             dashboardVehicleDatas.add(data);
                         }
                         return dashboardVehicleDatas;
@@ -217,4 +218,48 @@
             }
         }).compose(mSetupObservableHelper.<Optional<List<DashboardVehicleData>>>provideSetupObservableTransformer());
     }
+
+    /**
+     * Reads the stored recalls and FSAs of every vehicle whose recall lookup failed in the given
+     * response entries. Has to run before the recall repository is cleared. The result holds new
+     * objects, because the response entries may be shared between subscribers.
+     */
+    @NonNull
+    final List<DashboardVehicleData> readRecallsOfFailedLookups(List<DashboardVehicleData> responseDatas) {
+        List<DashboardVehicleData> storedDatas = new ArrayList<>();
+        for (DashboardVehicleData responseData : responseDatas) {
+            if (responseData.mVehicleRecallError != null) {
+                DashboardVehicleData storedData = new DashboardVehicleData();
+                storedData.mVehicle = responseData.mVehicle;
+                loadStoredRecalls(storedData);
+                storedDatas.add(storedData);
+            }
+        }
+        return storedDatas;
+    }
+
+    /**
+     * Fills in the recalls and FSAs stored for the vehicle already set on the given data.
+     */
+    final void loadStoredRecalls(DashboardVehicleData data) {
+        Vehicle vehicle = data.mVehicle;
+        data.mRecalls = mRecallRepository.getRecalls(vehicle.getVin());
+        data.mFSAs = mRecallRepository.getFSAs(vehicle.getVin());
+    }
+
+    /**
+     * Saves the recalls and FSAs of the given data under its vehicle's VIN; empty lists are not
+     * written.
+     */
+    final void storeRecalls(DashboardVehicleData data) {
+        Vehicle vehicle = data.mVehicle;
+        List<RecallInfo> recalls = data.getRecalls();
+        List<FSAInfo> fsas = data.getFSAs();
+        if (!recalls.isEmpty()) {
+            mRecallRepository.saveRecalls(vehicle.getVin(), recalls);
+        }
+        if (!fsas.isEmpty()) {
+            mRecallRepository.saveFSAs(vehicle.getVin(), fsas);
+        }
+    }
 }
